A caller of startOptimization cannot find out what the run did. The method returns nothing, so a run in which the optimizer reports failure and leaves the model alone looks the same as one that rewrote everything. PDUs that could not get full CAN appear only in the log.

The caller should learn whether the optimizer succeeded and how many filters were written, PDUs assigned to a filter's HRH, full CAN hardware objects deleted and PDUs given full CAN. It should also learn which PDUs failed there; info or warning results count as enabled. Model changes, log output and existing calls stay as they are.

startOptimization is declared void and has two ways out. It leaves early when the optimizer's boolean result is false, and it leaves at the bottom once the last loop over the PDUs without a matching filter is done. Both look identical from outside. The early exit does not even log anything at that point, so a caller that wants to tell a user "nothing could be optimized" has no basis for saying so.

The rest of the run has the same gap in finer grain. Filters get their code and mask written, PDUs get their HRH reference set, unused hardware objects are deleted, and leftover PDUs are handed to EnableFullCanOperation. Each step knows exactly when it has done its work, and each forgets it straight away. The most important loss is the last one: a PDU whose operation cannot execute, or whose run ends in an error, is only mentioned through logger.error, although that is the PDU somebody has to look at afterwards.

I want the method to hand back a small summary object. The class already has natural places to count, because every model write in question finishes with one call in a single branch. Incrementing right after that call keeps the number tied to the actual write, rather than to a list size that may include objects a branch skipped.

One alternative is to keep the method void and offer a getter for the last run. The class comment says it has no instance fields of its own, and a stored summary would break that and leave the question of what the getter gives before the first run. Returning a plain boolean would be smaller, but it only covers the early exit and says nothing about PDUs that ended without full CAN. Throwing on failure would change behaviour for callers that accept a quiet return today, so I rule that out as well.

The summary is a nested static final class with a private constructor and private fields. The enclosing class can still fill it, since Java allows that access between a class and its nested classes, while everyone else sees only getters. I create it as the first statement of the method, so the early exit can return the same object in its initial state: not optimized, all counts 0, no failed PDUs. The optimized flag is set directly after the failure check, so it means that the optimizer delivered a result, not that every later step went through. The comment on its getter says so, because the name alone could be read too generously.

For the full CAN loop I have to decide what counts as failure. The present switch treats INFO and WARNING as milder outcomes and logs every other non-OK severity as an error. I follow that line: a PDU goes on the failed list in the default branch and in the branch where canExecute is not OK, and nowhere else. The enabled count is then the size of pdusWithoutMatchingFilter minus the number of failed ones. Each PDU in the loop can reach at most one of those two branches, so it is recorded at most once and the subtraction is exact.

Take three leftover PDUs: the first cannot execute, the second runs and returns WARNING, the third returns OK. Today that yields one error entry and one warning entry in the log, and the caller gets nothing. With the summary the log is the same, the enabled count is 3 minus 1, which is 2, and the failed collection holds exactly the first PDU. If the second one returned ERROR instead, the enabled count would be 1 and the collection would hold two PDUs, in loop order.

The filter loop has a case worth thinking through as well. With four rewritable filters and an optimizer output of three entries, the fourth filter falls into the else branch and keeps its old code and mask. Because I count after the second setAsInteger call, the written count is 3 and not 4. The count says that values were written, not that they differ from the old ones; comparing before and after would be a different feature and would need extra reads of the model. The same holds for the HRH reference: a PDU that already points at the right HRH is counted again, because the reference is set again.

For deletions I count only the hardware object, in the branch that is reached when none of its HRHs remain. An object that stays because an HRH still has a PDU is therefore not counted, which matches what is in the model afterwards. The individual HRHs deleted on the way are not reported; they are a by-product of removing the object.

Compatibility is mostly simple. The program calls startOptimization(3, EGoal.goalMinimizeMaximumXs) as a plain statement, and a statement that ignores a return value compiles just the same. Code compiled against the void method does have to be recompiled, which a normal build does. A subclass overriding the method as void would no longer compile; MaskOptimizerImpl probably only supplies accessors, but that is worth checking. The method comment has to change too, since it describes the early exit as a bare return.

The failed PDUs go out through Collections.unmodifiableCollection, so a caller cannot alter the summary by accident. I hand out the containers themselves and not their names, because the caller can then turn them into text or navigate to them as it likes. ArrayList, Collection and Collections are already imported, so nothing new is needed at the top of the file.

A test should pin the early exit first: an optimizer that reports failure gives a summary that is not optimized, with zero counts and an empty collection. After that I would cover an output list shorter than the filter list, a hardware object that cannot be deleted because a PDU is still assigned, and the mix of full CAN outcomes described above. A check that the collection rejects changes rounds it off.

@@ -81,10 +81,71 @@
     public static final int EXT_ID_MASK = 0x1FFFFFFF;
 
     /**
+     * What one run of startOptimization did. If the optimizer reports failure, all counts are 0
+     * and there are no failed PDUs.
+     */
+    public static final class OptimizationSummary {
+
+        private boolean optimized;
+        private int writtenFilterCount;
+        private int assignedPduCount;
+        private int deletedFullCanCount;
+        private int enabledFullCanCount;
+        private final Collection<MIContainer> failedFullCanPdus = new ArrayList<>();
+
+        private OptimizationSummary() {
+            // only filled by startOptimization
+        }
+
+        /**
+         * True when the optimizer delivered a result; single later steps may still have failed.
+         */
+        public boolean isOptimized() {
+            return optimized;
+        }
+
+        /**
+         * Number of filters whose code and mask were written, even if the values did not change.
+         */
+        public int getWrittenFilterCount() {
+            return writtenFilterCount;
+        }
+
+        /**
+         * Number of PDUs whose HRH reference was set to the HRH of a matching filter.
+         */
+        public int getAssignedPduCount() {
+            return assignedPduCount;
+        }
+
+        /**
+         * Number of unused full CAN hardware objects deleted from the model.
+         */
+        public int getDeletedFullCanCount() {
+            return deletedFullCanCount;
+        }
+
+        /**
+         * Number of PDUs for which full CAN was enabled, including runs with an info or warning.
+         */
+        public int getEnabledFullCanCount() {
+            return enabledFullCanCount;
+        }
+
+        /**
+         * PDUs for which enabling full CAN was not possible or ended with an error; read-only.
+         */
+        public Collection<MIContainer> getFailedFullCanPdus() {
+            return Collections.unmodifiableCollection(failedFullCanPdus);
+        }
+    }
+
+    /**
      * cSyncOrProfile and goal go to the optimizer unchanged; if it reports failure, the method
-     * returns before touching the model.
-     */
-    public void startOptimization(int cSyncOrProfile, EGoal goal) {
+     * returns before touching the model and the summary is not marked as optimized.
+     */
+    public OptimizationSummary startOptimization(int cSyncOrProfile, EGoal goal) {
+        OptimizationSummary summary = new OptimizationSummary();
         Collection<AbstractAcceptanceFilterOperation.FilterInfo> filterList = getFilterList();
         Collection<MIContainer> fullCanObjects = getFullCanObjects();
         Collection<MIContainer> rxPdus = getRxPdus();
@@ -115,8 +176,9 @@
 
         boolean result = optimizer.startOptimization2(cSyncOrProfile, goal);
         if (!result) {
-            return;
-        }
+            return summary;
+        }
+        summary.optimized = true;
         // Process output
         boolean foundSeparators = false;
         boolean mixedIdsSupported = true;
@@ -220,6 +282,7 @@
                 // written as 2147483648, not as a negative number.
                 getModelAccess().setAsInteger(filterInfo.getCanFilterCodeValue(), convertToPositiveInteger(code.intValue()));
                 getModelAccess().setAsInteger(filterInfo.getCanFilterMaskValue(), convertToPositiveInteger(mask.intValue()));
+                summary.writtenFilterCount++;
             } else {
                 // Logged once for each filter past the end of the output list; those filters keep
                 // their old code and mask.
@@ -259,6 +322,7 @@
                 if (firstHrhObjectFromHardwareObject != null) {
                     if (hrhIdRef instanceof MIReferenceValue) {
                         getModelAccess().setReferenceValue((MIReferenceValue) hrhIdRef, firstHrhObjectFromHardwareObject);
+                        summary.assignedPduCount++;
                     } else {
                         logger.error("No CanIfRxPduHrhIdRef at " + ModelAccessUtil.toStringMDFObject(rxPdu) + " found.");
                     }
@@ -309,6 +373,7 @@
             // either way.
             if (hrhObject == null) {
                 getModelOperations().deleteFromModel(hardwareObject);
+                summary.deletedFullCanCount++;
             }
             iterator.remove();
         }
@@ -332,14 +397,18 @@
                             break;
                         default:
                             logger.error(run.getMessage());
+                            summary.failedFullCanPdus.add(pdu);
                             break;
                     }
                 }
             } else {
                 logger.error("Could not set fullcan for pdu " + ModelAccessUtil.toStringMDFObject(pdu));
-            }
-        }
-
+                summary.failedFullCanPdus.add(pdu);
+            }
+        }
+        summary.enabledFullCanCount = pdusWithoutMatchingFilter.size() - summary.failedFullCanPdus.size();
+
+        return summary;
     }
 
     /**
